The drawing surface only ever draws thin black lines. Its pen is a plain default paint that nothing in the view lets a caller change, so a screen that needs a different ink colour or a thicker line cannot get one without editing the view. Callers should be able to choose the line colour and width, read back what is set, and return to the original pen. The default look must not change. Wider lines should also look like continuous strokes rather than a chain of square-ended pieces.

The view keeps one field `paint`, created in the constructor with `new Paint()` and never touched again. Every `ACTION_MOVE` without a second pointer calls `bitmapCanvas.drawLine(downX, downY, moveX, moveY, paint)` and then moves `downX`/`downY` on to the new point. The comment there says it plainly: the field paint keeps its defaults, which draw thin black lines. A fresh `Paint` has colour black and stroke width 0, which the canvas draws as a one-pixel hairline. There is no setter, no constructor argument and no other route to that paint, so the pen is fixed.

What I want is a small pen API on the view itself: set and get the stroke colour, set and get the stroke width, and reset both to the defaults. The setters write straight into `paint`. That way the touch handler keeps drawing with the same field and does not need to change at all. Only the comment above its `drawLine` call stops being true and has to say that the pen is now whatever the caller set.

I thought about letting callers hand over a whole `Paint` of their own. The current code points away from that. `onDraw` deliberately builds a second, local paint for the mask and sets an `SRC_IN` xfermode on it. A caller-owned paint for the lines could carry a xfermode, a shader or a style that quietly breaks how the lines sit in the bitmap, and the view would be sharing a mutable object it does not control. Colour and width are the two things the task needs, and two setters keep the view in charge of its own paint.

The defaults have to stay exactly as they are. I am adding two public constants, a default colour of `Color.BLACK` and a default width of `0f`, and the constructor applies them explicitly to the new paint. Those values match what `new Paint()` already gives, so an untouched view draws the same black hairlines as before. The constants are also what the reset method goes back to, and they give callers a named value to compare against instead of a bare 0. `Color` is already imported for the transparent fill at the end of `onDraw`, so no new import is needed.

Width brings in a visual problem that never shows at width 0. Each stroke is many very short segments, one per move event. A fresh paint uses butt caps, and with a thick pen each segment ends square right at its endpoint. When the finger turns, consecutive segments meet at an angle and leave notches on the outside of the bend. Setting the stroke cap to `Paint.Cap.ROUND` in the constructor puts a half-disc of radius width/2 at each end. Neighbouring segments then overlap at their shared point and the stroke reads as one smooth line. For a hairline the cap has no visible effect, so the default appearance still holds. A stroke join would do nothing here, because `drawLine` draws single segments and never joins anything, so I leave the join alone.

A worked example makes the difference concrete. Suppose a finger goes down at (10, 10) and the next move arrives at (20, 10). Today that draws a black one-pixel line from x 10 to x 20 along y 10, and `downX` becomes 20. With the new code and no setter calls, the result is the same, because width 0 is still a hairline and black is still black. After `setStrokeColor(Color.RED)` and `setStrokeWidth(8f)`, the same move draws a red band 8 pixels tall centred on y 10. The round caps reach 4 pixels past each end, so it spans roughly x 6 to x 24. The next segment, starting at (20, 10), overlaps this one's cap.

Changes apply only to lines drawn afterwards. The bitmap holds finished pixels, not a record of strokes, so lines already drawn keep the colour and width they had. I say this in the setter docs rather than leave callers guessing. Redrawing old strokes in a new colour would mean storing every segment, and nothing in the view does that today.

Validation matters mostly for width. A negative or NaN width has no sensible meaning for a pen, and I would rather reject it at the call than let the paint accept it and produce odd results later. `setStrokeWidth` throws `IllegalArgumentException` for values below zero or NaN, with the offending value in the message. Zero stays legal and keeps its hairline meaning, which the doc comment states. Colour needs no check because any int is a valid ARGB value. A fully transparent colour simply draws nothing, since the paint uses the normal source-over mode; that is not an eraser, and I do not present it as one. A half-transparent colour will show slightly darker dots where the round caps of consecutive segments overlap. That is an accepted side effect of drawing a stroke as separate segments, and it only appears when the caller asks for translucency.

The getters read back from `paint` itself, `getColor()` and `getStrokeWidth()`, rather than from copies in separate fields. Then there is exactly one source of truth and no chance of the two drifting apart. The reset method just calls both setters with the default constants. That also routes it through the same width check, which the defaults pass trivially.

Threading stays as it is. Touch events arrive on the UI thread and callers of the setters will normally be on the UI thread too. The bitmap is only drawn into from `onTouchEvent`, so no locking is needed for the paint. Setters that run before `surfaceChanged` has created the bitmap are fine, because they touch only the paint, which exists from the constructor on.

I also considered whether a tap with a wide pen should leave a dot, since today `ACTION_DOWN` only records the start point and only moves draw. That would change what happens for the default hairline, which would start leaving a pixel on every tap. It is also a separate behaviour from choosing the pen, so I leave taps as they are.

The class comment at the top describes the view as drawing line segments with single-finger moves. I am extending it with one sentence saying that the line colour and width can be set and that they start as a black hairline. That way someone reading the header learns the option exists.

A test should check several things. A new view reports `Color.BLACK` and `0f` from the getters. After setting red and 8, the getters return those values, and a move from (10, 10) to (20, 10) leaves red pixels in the bitmap at (10, 13) and at (7, 10) but not at (10, 15). Setting the width to -1 or NaN throws and leaves the previous width in place. Resetting returns both values to the defaults. A default-pen move should still produce only one-pixel-wide black lines, which pins down that nothing changed for existing screens.

@@ -3,7 +3,8 @@
  * onDraw shows that bitmap through a circular mask. surfaceChanged creates the bitmap and its
  * canvas at the surface size, so touch moves and onDraw rely on it having run first. Once a second
  * pointer goes down, drawing stops until ACTION_UP. onDraw also computes the content height below
- * the status and title bars and stores it with the view's size.
+ * the status and title bars and stores it with the view's size. The colour and width of the drawn
+ * lines can be set by callers; they start as a black hairline.
  */
 package com.talribex.selfshot.common;
 
@@ -27,6 +28,17 @@
     Bitmap bitmap;
     Canvas bitmapCanvas;
     Context context;
+    /**
+     * Colour of the lines when no other colour is set.
+     */
+    public static final int DEFAULT_STROKE_COLOR = Color.BLACK;
+    /**
+     * Width of the lines when no other width is set; 0 draws a one-pixel hairline.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 0f;
+    /**
+     * Pen for the lines drawn into the bitmap. Its colour and width follow the stroke setters.
+     */
     Paint paint;
     /**
      * downX and downY hold the last drawn point. Each move draws from it to the new point and then
@@ -46,6 +58,46 @@
         holder = getHolder();
         holder.addCallback(this);
         paint = new Paint();
+        paint.setColor(DEFAULT_STROKE_COLOR);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        // Round ends let the short segments of a wide stroke overlap where they meet, so bends
+        // have no notches; a hairline looks the same either way.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets the colour of lines drawn from now on. Lines already in the drawing keep their colour.
+     */
+    public void setStrokeColor(int color) {
+        paint.setColor(color);
+    }
+
+    public int getStrokeColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the width in pixels of lines drawn from now on; 0 draws a one-pixel hairline. Lines
+     * already in the drawing keep their width.
+     *
+     * @throws IllegalArgumentException if width is negative or NaN
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0 || Float.isNaN(width))
+            throw new IllegalArgumentException("Stroke width must be zero or more: " + width);
+        paint.setStrokeWidth(width);
+    }
+
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Returns the pen to DEFAULT_STROKE_COLOR and DEFAULT_STROKE_WIDTH for lines drawn from now on.
+     */
+    public void resetStroke() {
+        setStrokeColor(DEFAULT_STROKE_COLOR);
+        setStrokeWidth(DEFAULT_STROKE_WIDTH);
     }
 
     @Override
@@ -100,7 +152,8 @@
                 if (!multiTouch) {
                     moveX = (int) event.getX();
                     moveY = (int) event.getY();
-                    // The field paint keeps its defaults, which draw thin black lines.
+                    // The field paint carries the stroke colour and width set on the view, a
+                    // black hairline unless changed.
                     bitmapCanvas.drawLine(downX, downY, moveX, moveY, paint);
                     downX = moveX;
                     downY = moveY;
